Quick repeated moves in the stack can leave cards with the wrong transparency. When a view is leaving, its fade to invisible is posted to run 300 ms later and is never withdrawn. If the same view comes back into the window before then, the old fade still fires and hides a card that should be visible. The dimming overlay on side cards can also stick at an in-between alpha when a move interrupts its fade, or flash up and back down. Every card should end at the alpha its slot calls for, however fast the user moves.

There are two alpha mechanisms in this view, and both go wrong when transitions overlap. The first is on the frame itself. In transformViewForTransition, a view stepping from slot 1 to slot 0, or leaving the window with currentIndex -1, gets an anonymous Runnable posted with postDelayed for 300 ms, and that Runnable sets the frame's alpha to 0. Nothing keeps a handle on it and nothing ever removes it.

Take a view that moves from slot 1 to slot 0. A fade is queued for 300 ms later. If movePrevious runs 100 ms after that, the same view goes from slot 0 back to slot 1. The branch for previousIndex 0 and currentIndex 1 snaps it into place and sets alpha to 1.0f. Then the old Runnable fires and sets alpha to 0. The card now sits in a visible slot but cannot be seen, and it stays that way until some later transition happens to touch its alpha again. The -1 case fails the same way when a view that has just left comes back through the previousIndex -1 branch.

The second mechanism is the overlay, the frame's second child, in the animated path of transformViewAtIndex. The method first cancels any running alpha animator held in alphaAnimatorRef. An ObjectAnimator that is cancelled keeps its property at whatever value it had reached. The code then picks a fade with fixed endpoints. At full scale it always animates from 0.4 to 0. Otherwise it animates from 0 to 0.4 only when the overlay's alpha is exactly 0, and in every other case it returns.

Here is what happens to a card moving from slot 4 to the centre slot 5. Its overlay starts fading from 0.4 to 0. If movePrevious interrupts it partway, say at 0.2, the card goes to slot 6, where the scale is 0.925. The cancel leaves the overlay at 0.2. Because 0.2 is not 0, the method returns, and the card keeps a half-strength overlay until a snap through updateChildTransforms corrects it. The full-scale branch has the opposite fault. It jumps the overlay to 0.4 no matter where it was, so a card that reaches the centre with its overlay at 0 flashes dark and then fades back out.

For the frame fade, I want every delayed fade to be withdrawn once its view gets a new transition. The cancel belongs at the very start of transformViewForTransition, before any branch runs. That way it covers both the non-animated path and every animated branch, including the ones that set alpha to 1. The frames already carry weak handles to their animators in AnimatedChildFrame, so that is the natural place to keep the pending Runnable as well. getFrameForChild always builds that type. I add a private scheduleFadeOut helper that posts the fade and records it on the frame, and a cancelPendingFade helper that calls removeCallbacks and clears the field.

As a second safeguard, the Runnable checks that it is still the frame's current fade before it acts. A Runnable that escapes removal, for example because removeCallbacks runs while the view is detached, then does nothing. For a view that is not an AnimatedChildFrame, the helper posts the fade untracked, exactly as today. That keeps the fallback identical to current behaviour rather than inventing a new one.

Inside those branches the inner if (animated) checks are always true, because the whole block sits in the animated else. Their else arms that set alpha to 0 straight away can never run. Both call sites become a single scheduleFadeOut(who) call.

I also looked at cancelling the fades from updateChildTransforms instead. That only snaps transforms and never touches frame alpha, so it would miss the real conflict, which is between two transitions of the same view. Keying the cancel to the view's own next transition is both narrower and complete.

For the overlay, the fix is to aim at a target instead of playing a fixed pair of values. The target is 0 at full scale and 0.4 otherwise, the same values the snap branch sets directly. The animation starts from the overlay's current alpha and returns early only when the alpha already equals the target. This keeps the existing early return for a side card whose overlay is already at 0.4. It also lets an interrupted fade continue from where it stopped. At the centre it ends the 0.4 flash, because an overlay already at 0 no longer animates.

Running the same examples under the new lines: the interrupted card at 0.2 that moves to slot 6 now animates from 0.2 to 0.4. A card that reaches the centre with its overlay at 0.4 animates from 0.4 to 0, as before. One that reaches it at 0 gets no alpha animator. The equality check is exact, which is safe here. The only values set directly are the literals 0f and 0.4f, and a finished animator ends exactly on its end value.

The comments have to follow the code. The long comment above the overlay fade describes the old fixed endpoints and must say what the new rule is. The comment on the slot 1 to slot 0 branch should mention that a later transition withdraws the queued fade. The AnimatedChildFrame javadoc should list the pending fade next to the animator handles. No public name changes. moveNext, movePrevious and setSelection keep their signatures, and the 300 ms delay and the 0.4 overlay level stay the same.

A test should run moveNext followed by movePrevious within 300 ms and check that, after the delay has passed, the view back in slot 1 has alpha 1. It should do the same for a view that leaves with -1 and comes back through the -1 branch. For the overlay, a test should cancel a centre fade partway, move the view to a side slot, and check that the overlay finishes at 0.4. It should also check that a view reaching the centre with its overlay already at 0 starts no alpha animator.

@@ -159,6 +159,9 @@
 	@Override
 	final void transformViewForTransition(int previousIndex, int currentIndex, View who, boolean animated) {
 		Log.i(logTag, "transformViewForTransition fromIndex" + previousIndex + ",toIndex" + currentIndex);
+		// A fade queued by an earlier transition of this view must not run after the view has
+		// been given a new slot, or it would hide a view that is back in the window.
+		cancelPendingFade(who);
 		if (!animated) {
 			who.setRotationX(0.0f);
 			StackLayoutParams lp = (StackLayoutParams) who.getLayoutParams();
@@ -179,16 +182,10 @@
 			} else {
 				// Moving from slot 1 to slot 0, the fade to 0 is posted after 300 ms, the length
 				// of the transform animation, so the view reaches its place before vanishing; slot
-				// 0 shares slot 1's position in transformViewAtIndex.
+				// 0 shares slot 1's position in transformViewAtIndex. A later transition of the
+				// same view withdraws the fade if it has not run yet.
 				if (previousIndex == 1 && currentIndex == 0) {
-					if (animated)
-						postDelayed(new Runnable() {
-							public void run() {
-								who.setAlpha(0.0f);
-							}
-						}, 300L);
-					else
-						who.setAlpha(0.0f);
+					scheduleFadeOut(who);
 				} else if (currentIndex == 0) {
 					who.setAlpha(0.0f);
 					who.setVisibility(View.INVISIBLE);
@@ -204,18 +201,46 @@
 					who.setAlpha(1.0f);
 					who.setVisibility(View.VISIBLE);
 				} else if (currentIndex == -1)
-					if (animated)
-						postDelayed(new Runnable() {
-							public void run() {
-								who.setAlpha(0.0f);
-							}
-						}, 300L);
-					else
-						who.setAlpha(0.0f);
+					scheduleFadeOut(who);
 			}
 			// -1 has no slot, so only views that stay in the window are animated to a position.
 			if (currentIndex != -1)
 				transformViewAtIndex(currentIndex, who, animated);
+		}
+	}
+
+	/**
+	 * Posts the fade of a leaving view to alpha 0 after the 300 ms transform animation. The
+	 * runnable is kept on the frame so that a later transition of the same view removes it
+	 * before it can hide a view that has come back into the window.
+	 */
+	private void scheduleFadeOut(final View who) {
+		final Runnable fade = new Runnable() {
+			public void run() {
+				if (who instanceof AnimatedChildFrame) {
+					AnimatedChildFrame f = (AnimatedChildFrame) who;
+					if (f.pendingFade != this)
+						return;
+					f.pendingFade = null;
+				}
+				who.setAlpha(0.0f);
+			}
+		};
+		if (who instanceof AnimatedChildFrame)
+			((AnimatedChildFrame) who).pendingFade = fade;
+		postDelayed(fade, 300L);
+	}
+
+	/**
+	 * Removes a fade posted by scheduleFadeOut that has not run yet.
+	 */
+	private void cancelPendingFade(View who) {
+		if (who instanceof AnimatedChildFrame) {
+			AnimatedChildFrame f = (AnimatedChildFrame) who;
+			if (f.pendingFade != null) {
+				removeCallbacks(f.pendingFade);
+				f.pendingFade = null;
+			}
 		}
 	}
 
@@ -294,24 +319,19 @@
 			}
 			transformAnimator.start();
 
-			PropertyValuesHolder h6;
-
-			// At full scale the second child's alpha fades from 0.4 to 0. Otherwise it fades from
-			// 0 to 0.4 only if it is currently 0, and if it is already non-zero the method returns
-			// with no alpha animation. Here and in the snap branch, the view must be a ViewGroup
-			// with at least two children.
-			if (scale == 1.0) {
-				h6 = PropertyValuesHolder.ofFloat("alpha", 0.4f, 0f);
-			} else {
-				final View child = ((ViewGroup) view).getChildAt(1);
-				if (child.getAlpha() == 0) {
-					h6 = PropertyValuesHolder.ofFloat("alpha", 0f, 0.4f);
-				} else {
-					return;
-				}
-			}
-
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(((ViewGroup) view).getChildAt(1), h6);
+			// The second child's alpha heads for 0 at full scale and 0.4 otherwise, starting from
+			// whatever value it holds now, so a fade cut short by the cancel above continues from
+			// where it stopped; when it is already at the target the method returns with no alpha
+			// animation. Here and in the snap branch, the view must be a ViewGroup with at least
+			// two children.
+			final View overlay = ((ViewGroup) view).getChildAt(1);
+			final float targetAlpha = (scale == 1.0) ? 0f : 0.4f;
+			final float currentAlpha = overlay.getAlpha();
+			if (currentAlpha == targetAlpha)
+				return;
+			PropertyValuesHolder h6 = PropertyValuesHolder.ofFloat("alpha", currentAlpha, targetAlpha);
+
+			ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(overlay, h6);
 			alphaAnimator.setDuration(300);
 			if (view instanceof AnimatedChildFrame) {
 				((AnimatedChildFrame) view).alphaAnimatorRef = new WeakReference<>(alphaAnimator);
@@ -593,11 +613,17 @@
 
 	/**
 	 * Keeps weak handles on its latest transform and alpha animators so the next transform can
-	 * cancel them.
+	 * cancel them, and the fade to alpha 0 still waiting to run so the next transition can
+	 * withdraw it.
 	 */
 	private static final class AnimatedChildFrame extends FrameLayout {
 		WeakReference<ObjectAnimator> animatorRef;
 		WeakReference<ObjectAnimator> alphaAnimatorRef;
+		/**
+		 * Fade to alpha 0 posted by scheduleFadeOut and not yet run; a new transition of this
+		 * frame removes it.
+		 */
+		Runnable pendingFade;
 
 		public AnimatedChildFrame(Context context) {
 			super(context);
